The client's session handling depends on the order of calls. Redirects are switched off only inside post, on the shared client, so a get made before any post follows the server's redirect. A fresh client that calls download or token gets the page it was redirected to as its result. It never logs in again. A response without a body fails with a null pointer. After a failed relogin, isLoggedIn still reports true.

Every request should see a 302 the same way, from the first call on. A get that is not allowed to relogin should return the redirect's own body. A body-less reply should read as empty. The logged-in flag should follow failed logins and expired sessions.

Right now the client keeps one DefaultHttpClient, one cookie store and one context. It relies on a 302 to tell it that the session has expired. post reacts by logging in and retrying once, or by throwing when relogin is not wanted. get logs in and retries too, but when relogin is not wanted it returns the redirect's body as content. This is how the backdoor page answers. Both methods rely on the redirect reaching their status check rather than being followed by the library.

That only holds after the first post. The only place that turns redirects off is inside post, where HttpClientParams.setRedirecting is applied to httpClient.getParams() just before the request runs. The comment there admits it "also affects later get calls". It does not affect earlier ones. A DefaultHttpClient follows the redirect of a get by default. So on a client that has not posted yet, a get never sees a 302. It sees whatever the redirect target returns, usually with a 200.

Take a fresh client calling download("42"). The request goes to url + "/app/service/songs/42/data". With no session, the server answers 302, probably towards its login page. Today the library follows that redirect, the final status is most likely 200, and the HTML of the target page comes back as the song data. No login happens and loggedIn stays false. token("/app/service/songs") on a fresh client fails the same way: the caller gets the trimmed redirect target as a token and builds a backdoor URL from it. After a single post, for example login or add, the same calls behave correctly. That is exactly the kind of order dependence that makes a client hard to trust.

The fix for the policy is to decide it once, in the constructor, right after the DefaultHttpClient is created. Calling HttpClientParams.setRedirecting(httpClient.getParams(), false) there means every request, get or post, first or hundredth, reaches the status check with the server's own status. The call inside post then goes away, together with its comment, which would otherwise be false. I considered setting the flag per request on each HttpGet and HttpPost's own params. That spreads the same line into every request path and invites the next method to forget it. The class already treats the client as a shared, configured object, so configuring it where it is built fits better.

With the policy fixed, the two request paths repeat each other: execute, take the status, read the body, compare against 302 and 200, build the HttpError from the status line. Both also read the body through response.getEntity().getContent() without looking at the entity. A reply without an entity, which a bare redirect or an empty answer can be, throws a NullPointerException before the status is even examined. Now that every redirect is seen rather than followed, body-less 302s become more likely to reach this code. So the read has to be safe. I want one private helper that executes a request through httpClient.execute with localContext, reads the body when there is an entity and uses "" when there is none, and hands back the status line and content together.

For what it hands back, I use a small private static nested class holding the StatusLine and the content string. It has a status code accessor, a redirect test against 302, and a method that builds the HttpError from statusLine.toString(). That is the same text both methods throw today, so error messages stay as they are. The body is still read before any decision is made, which keeps the entity consumed and the connection reusable, as the old comment in post required. I keep the relogin decision in post and get rather than inside the helper. The retry has to rebuild the request, and the recursion post(url, false, params) and get(url, false) already does that cleanly. Reusing a consumed request object would be riskier.

post keeps its rules exactly. A 302 with attemptRelogin true logs in and retries once with false, so a second 302 cannot loop. A 302 with attemptRelogin false throws. Any other status but 200 throws. The retried content is returned. get keeps its own rules too: one login and one retry when asked. A 302 when not asked is returned as content. Any other non-200 status throws. The only thing that changes for get is that the 302 now always arrives.

Then there is loggedIn. Today login sets it to true only after a successful post, and nothing ever sets it back except logout. If the session expires and the automatic login fails, isLoggedIn() keeps reporting true even though the client has no session at all. The same happens when a caller logs in again with changed credentials and is refused. I handle this in two places. login clears the flag before posting, so any failed login leaves the client logged out. And when post gets a 302 it will not recover from, it clears the flag before throwing, since a redirected post means the session is gone. get does not clear it on a 302 without relogin, because there the redirect is a legitimate answer from pages like the backdoor or logout.

This does change one result a caller can see. On a fresh client, get(backdoorUrl, false) used to follow the redirect and return the page the backdoor sent it to. Now it returns the backdoor's own redirect body, possibly empty. The session cookie the backdoor sets still lands in the cookie store, because the response is processed by the client with localContext either way. So a following get of the songs page on the same client still sees the session. The existing flow of fetching the backdoor and then asserting on the songs page therefore keeps working, and the discarded return value of the first call does not matter to it. This is the behaviour the comment in get already describes, and it is now true regardless of call order.

Callers that log in first see no difference. After login, redirects were already off, so add, download, token and logout behave as before. ChorderActivity's pattern of login followed by getCockies().get(0) is untouched, since the cookie store and context are the same objects. The class comment should say that redirects are never followed and that a 302 is read as an expired session. Then the next reader does not have to discover it in post.

Two imports join the file, HttpEntity and StatusLine, both from the HttpClient core already in use. A third, HttpUriRequest, is needed for the helper's parameter. HttpResponse, HttpGet and HttpClientParams stay in use, so nothing is dropped from the import list.

On edge cases, a login that itself answers 302 goes through post with relogin off. It clears loggedIn and throws the status-line error, as before, apart from the flag. A relogin whose retry again gets 302 throws from post or returns the body from get, and a post leaves the flag false. A 500 on either path throws as before, now without first tripping over a missing entity.

A test should pin the fresh-client case. Create a client without calling login, call download on a song added by another client, and expect the stored data. Then check that isLoggedIn() is true afterwards, proving the relogin ran. A second case should call token on a fresh client and check that the backdoor URL built from it still opens the songs page in another client. A third should log in with a wrong password after a good login and expect both the HttpError and isLoggedIn() returning false.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
@@ -22,7 +25,9 @@
 
 /**
  * Keeps one HTTP client and cookie store, so the session cookie set by login is sent with every
- * later request.
+ * later request. Redirects are never followed: a 302 reaches the status check of every request,
+ * where it is taken as an expired session and answered by one login and one retry when relogin is
+ * asked for.
  */
 public class EasyBandClient {
 
@@ -39,6 +44,9 @@
     this.username = username;
     this.password = password;
     this.httpClient = new DefaultHttpClient();
+    // Redirects are disabled once, for every request. Otherwise a get made before the first post
+    // would follow the server's redirect and return the target page instead of seeing the 302.
+    HttpClientParams.setRedirecting(httpClient.getParams(), false);
     cookieStore = new BasicCookieStore();
 
     // Bind custom cookie store to the local context
@@ -49,6 +57,8 @@
   }
 
   public void login() throws IOException, HttpError {
+    // A failed login leaves the client logged out, whatever state it was in before.
+    loggedIn = false;
     // No relogin here: a login that is redirected fails instead of logging in again.
     post(url + "/app/api/login", false, "emailOrNick", username, "password", password);
     loggedIn = true;
@@ -82,29 +92,24 @@
     }
     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
     HttpPost post = new HttpPost(url);
-    // Redirects are disabled on the shared client, so a 302 reaches the status check below and is
-    // treated as an expired session; this also affects later get calls.
-    HttpClientParams.setRedirecting(httpClient.getParams(), false);
     post.setEntity(entity);
 
-    HttpResponse response = httpClient.execute(post, localContext);
-    int statusCode = response.getStatusLine().getStatusCode();
-    // The body is read before the status check so the entity is consumed and the connection can be
-    // reused.
-    String content = IOUtils.asString(response.getEntity().getContent());
-    // On 302 with attemptRelogin false, the redirect is an error.
-    if (statusCode == 302) {
+    Reply reply = execute(post);
+    // A 302 means the session has expired. With attemptRelogin false the redirect is an error.
+    if (reply.isRedirect()) {
       // Relogin
       if (attemptRelogin) {
         login();
         // The retry passes false so a second 302 cannot trigger another login and loop forever.
         return post(url, false, params);
       }
-      throw new HttpError(response.getStatusLine().toString());
-    } else if (statusCode != 200) {
-      throw new HttpError(response.getStatusLine().toString());
-    }
-    return content;
+      // The session is gone; isLoggedIn reports it as well as the error.
+      loggedIn = false;
+      throw reply.toError();
+    } else if (reply.getStatusCode() != 200) {
+      throw reply.toError();
+    }
+    return reply.content;
   }
 
   public String add(String name, String data) throws HttpError, IOException {
@@ -119,22 +124,20 @@
   }
 
   public String get(String url, boolean attemptRelogin) throws IOException, HttpError {
-    HttpGet get = new HttpGet(url);
-    HttpResponse response = httpClient.execute(get, localContext);
-    int statusCode = response.getStatusLine().getStatusCode();
-    String content = IOUtils.asString(response.getEntity().getContent());
-    // Same relogin rule as post: one login and one retry. Unlike post, a 302 body is then returned
-    // as content, which is how a redirecting page such as the backdoor answers.
-    if (statusCode == 302) {
+    Reply reply = execute(new HttpGet(url));
+    // Same relogin rule as post: one login and one retry. Unlike post, a 302 without relogin is
+    // returned as content, which is how a redirecting page such as the backdoor or logout answers.
+    // Since redirects are never followed, this is the redirect's own body, possibly empty.
+    if (reply.isRedirect()) {
       // Relogin
       if (attemptRelogin) {
         login();
         return get(url, false);
       }
-    } else if (statusCode != 200) {
-      throw new HttpError(response.getStatusLine().toString());
-    }
-    return content;
+    } else if (reply.getStatusCode() != 200) {
+      throw reply.toError();
+    }
+    return reply.content;
   }
 
   /**
@@ -181,4 +184,41 @@
     return url + "/app/service/appregister";
   }
 
+  /**
+   * Executes one request with the shared context. The body is read before the status is examined
+   * so the entity is always consumed and the connection can be reused.
+   */
+  private Reply execute(HttpUriRequest request) throws IOException {
+    HttpResponse response = httpClient.execute(request, localContext);
+    HttpEntity entity = response.getEntity();
+    // A redirect may come without a body; it then reads as empty content instead of failing.
+    String content = entity == null ? "" : IOUtils.asString(entity.getContent());
+    return new Reply(response.getStatusLine(), content);
+  }
+
+  /**
+   * Status and body of one executed request.
+   */
+  private static class Reply {
+    final StatusLine statusLine;
+    final String content;
+
+    Reply(StatusLine statusLine, String content) {
+      this.statusLine = statusLine;
+      this.content = content;
+    }
+
+    int getStatusCode() {
+      return statusLine.getStatusCode();
+    }
+
+    boolean isRedirect() {
+      return getStatusCode() == 302;
+    }
+
+    HttpError toError() {
+      return new HttpError(statusLine.toString());
+    }
+  }
+
 }
